On a machine with several network interfaces, there is no way to tell this connection manager which local address its outgoing connections should leave from. Each socket gets whatever local address accompanies the connect call, and when there is none, the operating system picks. That is awkward where a partner or firewall only accepts traffic from one particular address.

Whoever builds the manager should be able to supply an optional local IP address, used for both http and https whenever a connect call names none of its own. A local address given for a connection still wins, and managers built as today behave exactly as before.

The manager's constructor takes a permission provider and an SSL factory, and nothing about the local side of a connection. Both decorators receive a localAddress in connectSocket, ask the permission provider about the remote address, and then hand localAddress on exactly as it came. When it is null, the wrapped factory is told nothing, so the source address is left to the operating system. That is fine on a host with one interface and inconvenient on a host with several, because the object that owns all the connections has no say in the matter.

The decorators are the natural place to fill the gap. They already sit on every connect for both schemes, and they already hold the one value that would change. The alternative is to have the calling code put a local address on each request or route, but then every path that sends something has to remember it, and a forgotten one quietly leaves through the wrong interface. A default held by the manager covers all of them, and a caller with a specific wish can still express it through the argument that exists today.

I want the option to be an InetAddress and not an InetSocketAddress. This is a pooling manager, so several connections may be open at once, and a fixed local port shared by all of them would invite bind conflicts. Taking only the IP address removes that possibility from the signature. The socket address is then built with port 0, which asks the system for any free port each time. InetAddress needs an import; InetSocketAddress is already there.

The rule for choosing is the same for both schemes, so it belongs in one small static helper that both connectSocket methods call. It returns the requested address if there is one, and also returns it, meaning null, if no default is configured. Only when the request is null and a default exists does it build a new address. The second condition matters: constructing an InetSocketAddress from a null InetAddress yields the wildcard address, not null, so without that test a manager with no default would start binding explicitly where today it does not bind at all.

Two cases show the effect. Suppose the manager is given the loopback address as its default and connectSocket is called with a null localAddress. Under the present lines the wrapped factory receives null; with the option it receives loopback with port 0. If the call instead carries loopback with port 5000, the factory receives exactly that address both before and after. With no default, a null stays null.

Compatibility is simple. The existing two-argument constructor stays and delegates with a null default, so its results do not move. ApacheHttpConnectionPoolService creates the manager with new CustomClientConnectionManager, and that call probably needs no attention until someone wants to expose the option in its settings. The permission check keeps its position ahead of the connect and still sees only the remote address, so a refusal still prevents the socket from being connected. The comment at the top says every call is forwarded unchanged apart from the check, which stops being the whole truth, so it has to mention the default as well.

One limit deserves care. An IPv4 default combined with an IPv6 remote address, or the reverse, probably fails at connect time. I could drop the default when the families differ, but then traffic would silently leave from an address the administrator did not choose, which defeats the purpose of the option. A visible failure is the better outcome, and the constructor comment can say that the address has to be able to reach the remote hosts.

A test should pin down the choice for each scheme separately, since the two decorators are distinct classes and one could be missed. For plain http, a local server socket can report the source address of an accepted connection made with a loopback default. For https, a stub SSL factory that records its localAddress argument is enough. Both should also cover an explicit local address beating the default, and null arriving as null when the two-argument constructor is used.

@@ -2,7 +2,8 @@
  * Builds a pooling connection manager whose socket factories ask the permission provider about
  * each remote address before connecting. Plain http sockets come from the default plain factory
  * and https sockets from the given SSL factory, each wrapped in a decorator that forwards every
- * call unchanged except for the check in connectSocket. Only the http and https schemes are
+ * call unchanged except in connectSocket, which makes the check and, if the manager was given a
+ * default local address, fills it in where the caller names none. Only the http and https schemes are
  * registered, so no other scheme has a factory.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.internal.executor;
@@ -11,6 +12,7 @@
 import com.e1c.g5rt.appliedobjects.httpclient.IHttpClientPermissionProvider;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -34,16 +36,40 @@
 	CustomClientConnectionManager(IHttpClientPermissionProvider permissionProvider, @Nonnull SSLConnectionSocketFactory
 		customFactory)
 	{
+		this(permissionProvider, customFactory, null);
+	}
+
+	/**
+	 * As above, but connections that name no local address of their own are bound to
+	 * defaultLocalAddress, on any free port. The address must be able to reach the remote hosts;
+	 * null leaves the choice to the operating system.
+	 */
+	CustomClientConnectionManager(IHttpClientPermissionProvider permissionProvider, @Nonnull SSLConnectionSocketFactory
+		customFactory, InetAddress defaultLocalAddress)
+	{
 		super(
 				RegistryBuilder.<ConnectionSocketFactory>create()
 						.register(URIScheme.HTTP.id, new PlainConnectionSocketFactoryDecorator(
 								PlainConnectionSocketFactory.getSocketFactory(),
-								permissionProvider))
+								permissionProvider, defaultLocalAddress))
 						.register(URIScheme.HTTPS.id, new SSLConnectionSocketFactoryDecorator(
 								customFactory,
-								permissionProvider))
+								permissionProvider, defaultLocalAddress))
 						.build()
 		);
+	}
+
+	/**
+	 * Returns the address to bind to: the requested one if present, otherwise the default with
+	 * port 0 so that pooled connections never compete for a port, or null if there is neither.
+	 */
+	private static InetSocketAddress chooseLocalAddress(InetSocketAddress requested, InetAddress defaultLocalAddress)
+	{
+		if (requested != null || defaultLocalAddress == null)
+		{
+			return requested;
+		}
+		return new InetSocketAddress(defaultLocalAddress, 0);
 	}
 
 	/**
@@ -54,11 +80,13 @@
 	{
 		protected final IHttpClientPermissionProvider permissionProvider;
 		private final ConnectionSocketFactory factory;
+		private final InetAddress defaultLocalAddress;
 
 		private PlainConnectionSocketFactoryDecorator(ConnectionSocketFactory connectionSocketFactory,
-				IHttpClientPermissionProvider permissionProvider)
+				IHttpClientPermissionProvider permissionProvider, InetAddress defaultLocalAddress)
 		{
 			this.permissionProvider = permissionProvider;
+			this.defaultLocalAddress = defaultLocalAddress;
 			this.factory = connectionSocketFactory;
 		}
 
@@ -75,7 +103,8 @@
 		{
 			// The check runs first, so if it throws, the socket is never connected.
 			permissionProvider.checkCanSendRequest(remoteAddress);
-			return factory.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+			return factory.connectSocket(connectTimeout, socket, host, remoteAddress,
+					chooseLocalAddress(localAddress, defaultLocalAddress), context);
 		}
 	}
 
@@ -83,11 +112,13 @@
 	{
 		protected final IHttpClientPermissionProvider permissionProvider;
 		private final LayeredConnectionSocketFactory factory;
+		private final InetAddress defaultLocalAddress;
 
 		private SSLConnectionSocketFactoryDecorator(LayeredConnectionSocketFactory connectionSocketFactory,
-				IHttpClientPermissionProvider permissionProvider)
+				IHttpClientPermissionProvider permissionProvider, InetAddress defaultLocalAddress)
 		{
 			this.permissionProvider = permissionProvider;
+			this.defaultLocalAddress = defaultLocalAddress;
 			this.factory = connectionSocketFactory;
 		}
 
@@ -116,7 +147,8 @@
 			// Covers direct https connections; the wrapped factory both connects and starts TLS in
 			// this call, so the address is checked before any handshake.
 			permissionProvider.checkCanSendRequest(remoteAddress);
-			return factory.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+			return factory.connectSocket(connectTimeout, socket, host, remoteAddress,
+					chooseLocalAddress(localAddress, defaultLocalAddress), context);
 		}
 	}
 }
